The packer tests leave gaps. The sign-failure test never checks that the throwaway sign server was contacted at all. The signDate4Test test only covers one configured value and one bank at a time, so it cannot tell whether the setting stays with the bank it was configured for. It also silently decodes from a wrong offset when a packed message has no reqData= part. I want these cases covered. A configured date must apply only to its own bank. A second configured date, a leap day, should be tried. A message without a payload should fail clearly.

The sign test starts a loopback HttpServer, points the signPort setting of a test bank at it, and expects ICBC_CMP_Packer.sign to throw. It then walks down to the innermost cause and checks that its message contains the expected fragment. That message check is strong, but nothing shows that the fragment comes from the reply the server sent. If sign ever failed before reaching the server, for example by building a wrong address, the test would only pass by coincidence. Every row in the CsvSource depends on a reply actually being read: an empty body, an errorCode line, or HTML missing body, sign, or sign content. So the server must be hit at least once in every row. I will count requests in the handler with an AtomicInteger and assert, after the cause check, that the count is above zero.

I do not assert exactly one request. Sign might retry on a bad answer, and pinning the count to one would claim more than these lines show. A count above zero is enough to tie the failure to the server. I also leave the request body alone. How sign encodes the XML it posts is not something the test should fix here.

The date test logs in one bank with a signDate4Test value and creates a request for it. It then packs three messages for a single note and checks TranDate and the optional SignTime of each. That covers an empty setting and 20250102. It does not cover the question that matters once several banks run side by side: does the configured date belong to its bank login, or does it leak through some shared state?

Two things could go wrong there. A value read once and kept could leak into a later request for a bank that has no value. An empty value for one bank could also mask the value of another. Neither is reachable from the parameterized test, which uses a single bank id per run. So I want a new plain test. It logs in two banks with different ids, SIGN_DATE_TEST_SET with 20250102 and SIGN_DATE_TEST_UNSET with an empty value. It then switches EBContext.newRequest between them: unset, set, and unset again. Under the unset bank, TranDate must be today as yyyyMMdd. Under the set bank it must be 20250102. The final switch back checks that the configured date does not stick after it has been used once. Behaviour that is per bank is probably what signDate4Test intends, since it is read through the bank's own login properties.

To run the same packing three times without copying it, I move the body of the loop into an instance helper, assertPackedDates, which takes the expected date. It builds the note exactly as today: draft type AC01, drawer and acceptor account from account(), payee bank name and CNAPS 102. It packs the payment with BIPCOL, the detail query and the register request, and runs the same TranDate and SignTime assertions. The helper stays an instance method because note() and account() come from BankJobSupport and are called unqualified. I do not want to assume they are static. The parameterized test then reduces to computing the expected date and calling the helper, so its checks are unchanged.

A second, static helper turns a packed message into the root element of its XML. Today the test takes msg.substring(msg.indexOf("reqData=") + 8). If a message ever lacks reqData=, indexOf returns -1 and the substring starts at index 7, which is a meaningless offset. The payload either fails to parse with a confusing SAX error or, worse, decodes into something unrelated. For a message like abcdefghij the present code would take "hij" and try Base64 on it. With the new helper, the index is checked first with assertTrue(at >= 0, msg), so the failure names the message itself. The rest of the decoding stays as it is. A leading '<' means plain XML; anything else is decoded as Base64 of GBK bytes.

I also add the TranDate assertion's failure message as the packed message. When one of the three packers gets the date wrong, the report then shows which one. That only adds information and loosens nothing.

For the parameterized test I add 20240229 to the ValueSource. The existing value 20250102 would still pass if the code kept only part of the date or normalised it against some calendar. A leap day is a valid date that a careless reformat, for example through a non-leap year default, would turn into something else. With 20240229, TranDate must read 20240229 and any SignTime must match 20240229 followed by nine digits. Under the present lines nothing exercises this value at all.

An example of the new case: with SIGN_DATE_TEST_UNSET active on a day such as 2025-03-04, all three messages must carry TranDate 20250304. After switching to SIGN_DATE_TEST_SET, all three must carry 20250102 and, where SignTime exists, a SignTime beginning 20250102. Switching back must give 20250304 again. If the setting leaked, the third block would report 20250102 against an expected 20250304, and the failure message would show the packed text.

One edge case stays as it is today. The expected date from LocalDate.now() is computed before packing, so a run that crosses midnight could disagree with the packer. The new test recomputes today's date for each unset block instead of reusing one value, which narrows that window. It does not remove it, and it does not do worse than the existing test.

Other parts need updating as well. The imports gain AtomicInteger and JUnit's Test annotation. The header comment at the top describes two behaviours. It now has to say that the sign failure must come from the server's reply, and that a configured date stays with its own bank while an unconfigured one uses today. The handler comment for hits explains why the count exists. The Javadoc on each helper says what it packs and decodes, so the parameterized test still reads clearly with its loop moved out.

None of this touches the production packers or their settings. The test bank ids of the existing tests stay as they are. The new ids are distinct, so the parameterized runs and the new test do not share a login. Every existing assertion is kept in place or moved unchanged into the helper.

@@ -2,8 +2,10 @@
  * Tests two behaviours of message packing under a logged-in test bank. First, each malformed reply
  * from the sign service must end in an exception whose innermost cause names the problem. Second,
  * a non-empty signDate4Test setting must replace today's date in the TranDate and SignTime of
- * packed messages. The first test serves the bad reply from a throwaway loopback HTTP server. The
- * second packs a payment, a detail query and a register request and decodes each back to XML.
+ * packed messages. The first test serves the bad reply from a throwaway loopback HTTP server and
+ * also checks that the server was really reached. The second packs a payment, a detail query and a
+ * register request and decodes each back to XML. A third test logs in two banks side by side and
+ * checks that a configured date stays with its own bank while the other keeps today's date.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.util;
 
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +35,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -49,7 +53,11 @@
         // Port 0 lets the system pick a free port, which is read back below for the signPort
         // setting.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the sign server answers, so the test can tell a bad reply from a
+        // request that never arrived.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes("GBK");
             // A length of -1 tells HttpServer there is no body, so the empty row sends zero bytes;
             // other rows give their exact GBK length.
@@ -71,6 +79,8 @@
                 t = t.getCause();
             }
             assertTrue(t.getMessage().contains(why), t.getMessage());
+            // Every row depends on a reply being read, so the local server must have been hit.
+            assertTrue(hits.get() > 0, "sign never reached the local sign server");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -78,13 +88,38 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"", "20250102"})
+    @ValueSource(strings = {"", "20250102", "20240229"})
     void signDate4TestReplacesTheDatePart(String signDate4Test) throws Exception {
         login("SIGN_DATE_TEST", Map.of("signDate4Test", signDate4Test));
         EBContext.newRequest("ICBC_CMP", "SIGN_DATE_TEST");
         // With an empty setting the expected date is today as yyyyMMdd; otherwise it is the
         // configured value, e.g. 20250102.
         String date = signDate4Test.isEmpty() ? LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) : signDate4Test;
+        assertPackedDates(date);
+    }
+
+    /**
+     * Two test banks logged in side by side must each keep their own signDate4Test setting, so a
+     * request for one bank never picks up the date configured for the other.
+     */
+    @Test
+    void signDate4TestStaysWithItsOwnBank() throws Exception {
+        login("SIGN_DATE_TEST_SET", Map.of("signDate4Test", "20250102"));
+        login("SIGN_DATE_TEST_UNSET", Map.of("signDate4Test", ""));
+        EBContext.newRequest("ICBC_CMP", "SIGN_DATE_TEST_UNSET");
+        assertPackedDates(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        EBContext.newRequest("ICBC_CMP", "SIGN_DATE_TEST_SET");
+        assertPackedDates("20250102");
+        // Switching back checks that the configured date does not stick once it has been used.
+        EBContext.newRequest("ICBC_CMP", "SIGN_DATE_TEST_UNSET");
+        assertPackedDates(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Packs a payment, a detail query and a register request for one note under the current
+     * request and checks that each carries the given date in TranDate and, if present, SignTime.
+     */
+    private void assertPackedDates(String date) throws Exception {
         NotePayableInfo note = note(new NotePayableInfo(), "B1", "10.00");
         note.setDraftType("AC01");
         note.setDrawerAccNo(account());
@@ -94,17 +129,25 @@
         NotePayableInfo[] notes = {note};
         for (String msg : List.of(ICBC_CMP_NotePacker.packPay(notes, "BIPCOL"), ICBC_CMP_NotePacker.packQueryDetailPayableXml(notes),
                 new RegisterNotePayableImpl().pack(new BankNotePayableRequest(List.of(note)), null))) {
-            // Adding 8 skips the text "reqData=" itself.
-            String data = msg.substring(msg.indexOf("reqData=") + 8);
-            // A payload starting with '<' is plain XML; anything else is taken as Base64 of GBK
-            // bytes and decoded first.
-            String xml = data.startsWith("<") ? data : new String(Base64.getDecoder().decode(data), Charset.forName("GBK"));
-            Element eb = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("eb");
-            assertEquals(date, eb.getChild("pub").getChildText("TranDate"));
+            Element eb = payload(msg).getChild("eb");
+            assertEquals(date, eb.getChild("pub").getChildText("TranDate"), msg);
             String signTime = eb.getChild("in").getChildText("SignTime");
             // SignTime may be absent; when present it must be the expected date followed by
             // exactly nine digits.
             assertTrue(signTime == null || signTime.matches(date + "\\d{9}"), signTime);
         }
     }
+
+    /** Decodes the reqData part of a packed message and returns the root element of its XML. */
+    private static Element payload(String msg) throws Exception {
+        int at = msg.indexOf("reqData=");
+        // Without reqData= the payload would be read from a meaningless offset.
+        assertTrue(at >= 0, msg);
+        // Adding 8 skips the text "reqData=" itself.
+        String data = msg.substring(at + 8);
+        // A payload starting with '<' is plain XML; anything else is taken as Base64 of GBK
+        // bytes and decoded first.
+        String xml = data.startsWith("<") ? data : new String(Base64.getDecoder().decode(data), Charset.forName("GBK"));
+        return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+    }
 }
